The index bar divides its height evenly between the letters but always draws them at the same text size. When the bar is short, the list is long or the system font is large, the slots become lower than a line of text. Neighbouring letters then run into each other, the outer ones can be cut off, and it is hard to see which letter is highlighted.

Letters should shrink just enough for a line of text to fit its slot, and return to normal size when there is room. Bars with enough room must look exactly as they do today.

The bar works with two measures that know nothing of each other. The constructor gives the paint a text size of 12 times scaledDensity, so it depends only on the screen and the user's font setting. In onDraw the slot height is getHeight() divided by the number of entries in mIndexs, so it depends only on the view and the list. Nothing compares the two, and once a line of text is taller than a slot, each letter's line reaches into its neighbours.

The figures in the comment beside the baseline calculation make a handy example: ascent -11 and descent 3, a line 14px high. Say that belongs to a 12px text size, and take a 260px bar with 26 letters, so each slot is 10px. Today the first baseline lands at 5 + 4 = 9, and its line spans -2 to 12. The second baseline is at 19, spanning 8 to 22. The two lines share 4px, and the first one starts above the view. A larger system font makes this worse, because scaledDensity raises the text size while the slots stay at 10px.

The remedy is to treat 12 scaled pixels as an upper limit and derive the drawn size from the slot. I keep that limit in mMaxTextSize, and before the letters are drawn I measure a line at full size. If it is taller than the slot, I scale the size by slot height over line height. In the example that is 12 * 10 / 14, about 8.57px. Ascent and descent shrink in practically the same proportion, to about -7.86 and 2.14, so the first baseline moves to about 7.86 and its line fills 0 to 10. The second fills 10 to 20, and nothing overlaps any more.

With the same letters on a 520px bar, each slot is 20px. The 14px line fits, the size stays 12 and the first baseline is 10 + 4 = 14, as it is now. The baseline expression itself needs no change, since it reads descent and ascent from the paint for each letter and therefore follows whatever size is set. Slot positions do not move either, because itemHeight is computed as before; only the glyphs inside the slots get smaller.

I do the fitting in onDraw rather than when the list or the view size changes. Both inputs are at hand there, so there is no cached size that could go stale after one of them changes, and one measurement per draw is cheap. The other way out would be to ask for a taller view in onMeasure, but a bar squeezed by its parent would not gain any height from that. Dropping some letters would hide entries the user can pick.

The paint keeps its size between draws, so the helper has to go back to the full size before it measures. Otherwise a bar that was short once would keep its small letters after growing, or shrink from an already reduced size. A slot height of zero also needs care: scaling would give a text size of zero, which Paint does not accept as a valid size, so the scaling is skipped then. There is nothing to see at that height anyway. I set no lower limit on the text size, since any floor would bring the overlap back on a very short bar.

One visible effect goes slightly beyond letters that really collide. I compare the whole line, ascent to descent, and capitals usually do not fill it. A bar whose slots are just under the line height therefore gets slightly smaller letters even where the glyphs do not quite touch today. I accept that, because it leaves a small gap between letters and also covers entries with descenders. FitforceGymOptionLibraryIndexBar extends this class and probably gets the same behaviour through the inherited drawing; no public signature changes, so it and the fragments that set listeners are unaffected.

A test should draw onto a recording canvas and check the paint's text size at each drawText call. It should cover slots taller than the line, where the size must equal the full one, and slots lower than it, where descent minus ascent must not exceed the slot beyond rounding. A third case should draw short, then tall on the same instance and expect the full size again, which pins down the reset.

@@ -26,6 +26,11 @@
 
     private final List<String> mIndexs = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels of the letters when their slots are high enough. Lower slots get smaller
+     * letters, never larger ones.
+     */
+    private final float mMaxTextSize;
     private IndexChangeListener mIndexChangeListener;
     /**
      * Slot of the highlighted letter, or -1 while no finger is down and right after the list is
@@ -45,8 +50,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity follows the user's font-size setting, so the letters grow with the system
-        // text size.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // text size for as long as their slots can hold them. onDraw sets the size actually used.
+        mMaxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setIndexsList(List<String> indexs) {
@@ -80,6 +85,8 @@
             return;
         }
         float itemHeight = (float) getHeight() / mIndexs.size();
+        // Has to come before the loop, because the baseline below depends on the text size.
+        fitTextSize(itemHeight);
         for (int i = 0; i < mIndexs.size(); i++) {
             mPaint.setColor(i == mSelected ? Color.parseColor("#FF6A3C") : Color.GRAY);
             // Subtracting half of descent plus ascent centres the glyphs in their slot. Ascent is
@@ -87,6 +94,23 @@
             // middle.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mIndexs.get(i), getWidth() / 2f, y, mPaint);
+        }
+    }
+
+    /**
+     * Gives the paint the largest text size, up to mMaxTextSize, at which a line of text fits into
+     * a slot of the given height.
+     */
+    private void fitTextSize(float itemHeight) {
+        // The paint may still hold a reduced size from an earlier draw. Measuring at full size
+        // lets the letters grow back once the slots are higher again.
+        mPaint.setTextSize(mMaxTextSize);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        // A text size of 0 is not valid, so a bar without height keeps the full size.
+        if (itemHeight > 0 && lineHeight > itemHeight) {
+            // Line height is proportional to text size. With a 12px text whose line is 14px high,
+            // a 10px slot gives 12 * 10 / 14, about 8.6px.
+            mPaint.setTextSize(mMaxTextSize * itemHeight / lineHeight);
         }
     }
 
